A configured audit value such as "id-{ADM_X}-{ADM_Y}" gets only its first placeholder resolved today. Every later one is copied into the audit message as raw text, for example "id-42-{ADM_Y}". This happens silently, even under the strict ERROR behavior. Every "{ADM_...}" placeholder in a value should be resolved from the audit's resolvers or data map. A missing key should be treated exactly as a missing single placeholder is today. A later placeholder without a closing brace should be rejected like the first. Values that were substituted in must never be scanned again for placeholders.

The lookup for placeholders in configured values finds the first "{ADM_" with indexOf. It then finds the next "}" from that position and cuts the key out between them. It asks the resolvers and then the data map for that key, and splices the answer in. The tail after the closing brace is appended unchanged, so anything there that looks like a placeholder goes out as literal text. The method's own comment says only the first placeholder is handled. The serializers feed codes, participant object queries and details through this method, so a template with two placeholders quietly produces half-resolved audit content.

This breaks the contract that the valueNotFound field is meant to enforce. Under ERROR, a placeholder with no value should throw. Here, the second placeholder is never looked up at all, so nothing throws and nothing is logged. Under NOTICE and IGNORE, the output holds the raw "{ADM_Y}" text, yet for a single placeholder the code goes out of its way to return null so that placeholder text never reaches the output.

Take "id-{ADM_X}-{ADM_Y}" with a data map holding ADM_X = "42" and ADM_Y = "7". Today start is 3 and end is 9, so the key is "ADM_X". The result is "id-" + "42" + "-{ADM_Y}", which is "id-42-{ADM_Y}". After the change, the first pass handles ADM_X in the same way. The next search for the prefix starts at position 10, just behind the first closing brace, and finds "{ADM_" at 11. The closing brace is at 17, which gives the key "ADM_Y", and the result is "id-42-7".

I want one left-to-right scan over the configured text with a StringBuilder. It copies the literal stretch before each placeholder, appends the resolved value, and moves a copy position past the closing brace. After the loop, it appends whatever remains after the last brace. Each search for the next placeholder starts from the copy position in the original text, never in the partly built result. That matters. If a resolver returns a value that itself contains "{ADM_Z}", that text is copied as it is and is not resolved again. That rules out loops where a value refers back to itself, and it keeps data from turning into template syntax. It also keeps the single-placeholder result exactly the same: prefix, value, suffix.

The obvious alternative, given the existing code, is to repeat the current single substitution on the growing string until no "{ADM_" is left. I reject it for the reason just given. It rescans substituted values, so a value containing its own placeholder never ends, and a value containing a different placeholder gets resolved in a way nobody configured. Recursing on the tail after each brace would avoid the rescan, but the messages would then quote the tail instead of the configured value, and those message texts should stay as they are.

The resolver loop and the data map lookup now run once per placeholder, so I move them into a private helper that takes one key and returns the value or null. Its behavior is the same as the inline code. Resolvers are tried in order and the first non-null answer wins. Under NOTICE or IGNORE, a resolver that throws is logged with its message and the next one is tried. Under ERROR, the exception is wrapped in an SException that names the key. The data map is asked only when no resolver answered, its entry is cast to String, and the same trace line is written.

The three-way branch on valueNotFound exists twice today, once for an audit with neither data map nor resolvers and once for a missing value. The second use now sits inside the loop. I put the branch in a second small helper that throws under ERROR and otherwise writes a notice or a debug line. Both sites call it with their existing message texts, and both still return null themselves afterwards, so the early exits look the same as before.

When a key has no value under NOTICE or IGNORE, I return null for the whole value. I do not drop just that placeholder or leave it in place. This matches what a single missing placeholder gives today, and it keeps the rule that placeholder text never reaches the output. The message still names the full configured value, as it does now. Under ERROR, the first missing key throws, and no later key is looked up.

A placeholder with no closing brace still throws UnableToResolveValue with the existing text, whatever the valueNotFound mode. What changes is where this can happen. Take "{ADM_X} {ADM_Y". Today it comes back as "42 {ADM_Y", because the second "{ADM_" is never examined. Now the second pass finds no "}" after position 8 and throws. I treat this as the same malformed input the first placeholder is already rejected for, so the task names it.

Several edge cases keep their current behavior. Null or blank values, and values without "{ADM_", return before the scan. The check for an audit with neither data map nor resolvers still runs once, before any lookup. A "}" placed before the first placeholder is ignored because the brace search starts at the placeholder. A value that is only a placeholder, "{ADM_X}", gives start 0 and end 6, and the result is just the resolved value, as before. Adjacent placeholders such as "{ADM_X}{ADM_Y}" work, because the next search starts right at the character after the first brace.

There is one behavior change a caller could notice besides the fuller resolution. Resolvers are now asked about the second and later keys. A resolver that throws for one of those keys makes the call fail under ERROR, where before it was never consulted. That is the point of the change, since those keys are now real lookups.

The trace line that reports the final value keeps its 300-character cut and its wording. The comment about the single-placeholder example gets replaced by one that walks through two placeholders. The class header and the method's doc comment should say that every placeholder is resolved, and I add a private constant for the "{ADM_" prefix because the scan now searches for it in two places.

A test should pin down several things. Two placeholders resolve in order, giving "id-42-7" above. A resolved value containing "{ADM_Z}" comes out literally. Under NOTICE, a missing second key returns null and logs the existing message, and under ERROR it throws. An unclosed second placeholder throws. A value with a single placeholder, and one with none, give exactly what they give today.

@@ -1,6 +1,7 @@
 /*
  * Picks and configures the serializer that turns an Audit into bytes or a stream, and resolves
- * "{ADM_...}" placeholders for its subclasses. The static factory reuses a serializer already
+ * every "{ADM_...}" placeholder in a configured value for its subclasses. The static factory
+ * reuses a serializer already
  * stored on the audit, or builds one from the audit's serializer choice. It then sets how
  * unresolved placeholders are treated and, for the IHE and DCM variants, attaches a specializer
  * holding the code attribute name. Subclasses call getDataMapValue on configured values, which
@@ -31,6 +32,11 @@
 	 * placeholder.
 	 */
 	private AuditClientImpl.AuditResolverValueNotFound valueNotFound = AuditClientImpl.AuditResolverValueNotFound.ERROR;
+
+	/**
+	 * Marks the start of a placeholder that is resolved through the audit's resolvers or data map.
+	 */
+	private static final String ADM_PREFIX = "{ADM_";
 
 	/**
 	 * The factory calls this right after construction and before the instance is returned, so it
@@ -99,15 +105,15 @@
 	}
 
 	/**
-	 * Replaces a "{ADM_...}" placeholder in the configured value with the value found
-	 * by the audit's resolvers or its data map.
+	 * Replaces every "{ADM_...}" placeholder in the configured value with the value found
+	 * by the audit's resolvers or its data map. Substituted values are not scanned again.
 	 */
 	String getDataMapValue(String valueOfAudit, Audit audit, STL stl) throws SException {
 		// Null or blank values come back unchanged, with no resolver or map lookup.
 		if(valueOfAudit == null || valueOfAudit.trim().length() == 0) {
 			return valueOfAudit;
 		}
-		int start = valueOfAudit.indexOf("{ADM_");
+		int start = valueOfAudit.indexOf(ADM_PREFIX);
 		if(start == -1) {
 			return valueOfAudit;
 		} else {
@@ -115,75 +121,92 @@
 			// those modes the caller gets null instead of the raw placeholder.
 			if(audit.dataMap() == null && audit.valuesResolver() == null) {
 				String msg = "AuditSerializer - having ADM value '" + valueOfAudit + "' but dataMap iand valuesResolver are null! ";
-				if(AuditClientImpl.AuditResolverValueNotFound.ERROR == valueNotFound) {
-					throw new SException(SExceptionInfo.UnableToResolveValue, msg, audit.configPath());
-				} else if (AuditClientImpl.AuditResolverValueNotFound.NOTICE == valueNotFound) {
-					stl.notice(msg);
-				} else if(AuditClientImpl.AuditResolverValueNotFound.IGNORE == valueNotFound) {
-					stl.debug(msg);
-				}
+				reportValueNotFound(msg, audit, stl);
 				return null;
 			}
-			// The closing brace is searched from the placeholder start, so a "}" earlier in the
-			// text is ignored.
-			int end = valueOfAudit.indexOf("}", start);
-			if(end < 0) {
-				throw new SException(SExceptionInfo.UnableToResolveValue, "AuditSerializer - having ADM value '" + valueOfAudit + "' but it has no closing }", audit.configPath());
-			}
-			// Only the first placeholder is handled; for "id-{ADM_X}-end" start is 3 and end is 9,
-			// giving key "ADM_X" with the braces dropped but the prefix kept.
-			String key = valueOfAudit.substring(start +1, end);
-			String value = null;
-			if(audit.valuesResolver() != null) {
-				// Resolvers are tried in order and the first non-null answer wins; under NOTICE or
-				// IGNORE a throwing resolver is logged and the next one is tried.
-				for(KeyValuesResolver resolver : audit.valuesResolver()) {
-					try {
-		    			value = resolver.resolveKey(key); 
-					} catch (Exception e) {
-						if(AuditClientImpl.AuditResolverValueNotFound.NOTICE == valueNotFound) {
-							stl.notice(e.getMessage());
-						} else if(AuditClientImpl.AuditResolverValueNotFound.IGNORE == valueNotFound) {
-							stl.debug(e.getMessage());
-						} else {
-			    			throw new SException(SExceptionInfo.UnableToResolveValue, " for key: " + key +  " - " + e.getMessage(), audit.configPath(), e);	
-						}
+			// Every placeholder is replaced in turn. The closing brace is searched from the
+			// placeholder start, so a "}" earlier in the text is ignored, and the next search
+			// starts behind that brace in the configured text, so a resolved value is copied as
+			// it is and never scanned for further placeholders.
+			StringBuilder resolved = new StringBuilder(valueOfAudit.length());
+			int copied = 0;
+			while(start != -1) {
+				int end = valueOfAudit.indexOf("}", start);
+				if(end < 0) {
+					throw new SException(SExceptionInfo.UnableToResolveValue, "AuditSerializer - having ADM value '" + valueOfAudit + "' but it has no closing }", audit.configPath());
+				}
+				// For "id-{ADM_X}-{ADM_Y}" the first pass has start 3 and end 9, giving key "ADM_X"
+				// with the braces dropped; the second pass has start 11 and end 17, giving "ADM_Y".
+				String key = valueOfAudit.substring(start +1, end);
+				String value = resolveAdmKey(key, audit, stl);
+				if(value == null) {
+					// A missing value throws under ERROR; otherwise it is logged and null is
+					// returned for the whole value, so no placeholder text reaches the output.
+					reportValueNotFound("AuditSerializer - no value set for ADM value: " + valueOfAudit, audit, stl);
+					return null;
+				}
+				resolved.append(valueOfAudit, copied, start).append(value);
+				copied = end + 1;
+				start = valueOfAudit.indexOf(ADM_PREFIX, copied);
+			}
+			resolved.append(valueOfAudit, copied, valueOfAudit.length());
+			// Continuing the example, values "42" and "7" yield "id-42-7".
+			String newValue = resolved.toString();
+			if(stl.shouldLog().trace()) {
+				// The trace text is cut to 300 characters so large substituted values do not
+				// flood the log.
+				stl.trace("AuditSerializer - having value '" + (newValue != null && newValue.length() > 300 ? newValue.substring(0, 300) + "... " : newValue) +"' from dataMap for configured audit value: " + valueOfAudit);
+			}
+			return newValue;
+		}
+	}
+
+	/**
+	 * Looks up one placeholder key. Resolvers are tried in order and the first non-null answer
+	 * wins; under NOTICE or IGNORE a throwing resolver is logged and the next one is tried. The
+	 * data map is consulted only when no resolver produced a value, and its entries are cast to
+	 * String. Returns null when neither source knows the key.
+	 */
+	private String resolveAdmKey(String key, Audit audit, STL stl) throws SException {
+		String value = null;
+		if(audit.valuesResolver() != null) {
+			for(KeyValuesResolver resolver : audit.valuesResolver()) {
+				try {
+					value = resolver.resolveKey(key);
+				} catch (Exception e) {
+					if(AuditClientImpl.AuditResolverValueNotFound.NOTICE == valueNotFound) {
+						stl.notice(e.getMessage());
+					} else if(AuditClientImpl.AuditResolverValueNotFound.IGNORE == valueNotFound) {
+						stl.debug(e.getMessage());
+					} else {
+						throw new SException(SExceptionInfo.UnableToResolveValue, " for key: " + key +  " - " + e.getMessage(), audit.configPath(), e);
 					}
-					if(value != null) {
-						break;
-					}
-				}
-			}
-			if(value == null && audit.dataMap() != null) {
-				// The data map is consulted only when no resolver produced a value, and its
-				// entries are cast to String.
-				value = (String) audit.dataMap().get(key);
-				if(stl.shouldLog().trace()) {
-					stl.trace("dataMap returned value '" + value + "' for key: " + key);
-				}
-			}
-			if(value != null) {
-				// Continuing the example, value "42" yields "id-" + "42" + "-end" = "id-42-end".
-				String newValue = valueOfAudit.substring(0, start) + value + valueOfAudit.substring(end + 1, valueOfAudit.length());
-				if(stl.shouldLog().trace()) {
-					// The trace text is cut to 300 characters so large substituted values do not
-					// flood the log.
-					stl.trace("AuditSerializer - having value '" + (newValue != null && newValue.length() > 300 ? newValue.substring(0, 300) + "... " : newValue) +"' from dataMap for configured audit value: " + valueOfAudit);
-				}
-				return newValue;
-			} else {
-				// A missing value throws under ERROR; otherwise it is logged and null is returned,
-				// so the placeholder text never reaches the output.
-				String msg = "AuditSerializer - no value set for ADM value: " + valueOfAudit;
-				if(AuditClientImpl.AuditResolverValueNotFound.ERROR == valueNotFound) {
-					throw new SException(SExceptionInfo.UnableToResolveValue, msg, audit.configPath());
-				} else if (AuditClientImpl.AuditResolverValueNotFound.NOTICE == valueNotFound) {
-					stl.notice(msg);
-				} else if(AuditClientImpl.AuditResolverValueNotFound.IGNORE == valueNotFound) {
-					stl.debug(msg);
-				}
-				return null;
-			}
+				}
+				if(value != null) {
+					break;
+				}
+			}
+		}
+		if(value == null && audit.dataMap() != null) {
+			value = (String) audit.dataMap().get(key);
+			if(stl.shouldLog().trace()) {
+				stl.trace("dataMap returned value '" + value + "' for key: " + key);
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Applies the valueNotFound behavior: ERROR throws, NOTICE logs a notice and IGNORE logs at
+	 * debug level.
+	 */
+	private void reportValueNotFound(String msg, Audit audit, STL stl) throws SException {
+		if(AuditClientImpl.AuditResolverValueNotFound.ERROR == valueNotFound) {
+			throw new SException(SExceptionInfo.UnableToResolveValue, msg, audit.configPath());
+		} else if (AuditClientImpl.AuditResolverValueNotFound.NOTICE == valueNotFound) {
+			stl.notice(msg);
+		} else if(AuditClientImpl.AuditResolverValueNotFound.IGNORE == valueNotFound) {
+			stl.debug(msg);
 		}
 	}
 
